A gauge skin always offers the first image in its list as its preview. For a gauge that runs from empty to full, that is normally the least telling picture, and the only way to change it is to reorder the images, which changes the gauge itself. Let a skin author mark one image in the control file with `preview="true"`, and let code that builds a skin choose the preview too. Saving must keep the choice. Skins that choose nothing must keep previewing their first image and be saved as they are today.

The preview of a gauge skin comes from getImagePath, which is simply `images.get(0)`. The list it reads is also the ordered set of pictures the gauge is made of, so one position carries two meanings: the first step of the gauge and the picture that represents the skin. For a gauge that fills up, the first step is normally the empty one, so the preview says little about the skin.

Take a control file with the images empty.png, half.png and full.png, in that order. Today getImagePath returns empty.png, and nothing in the file can alter that. Moving full.png to the front would give a better preview, but it would also break the sequence the gauge steps through. The choice of preview therefore has to be stored separately from the order.

I want the mark to sit on the image element itself, as an optional attribute. An index on the root element is the obvious alternative, but it is awkward to maintain by hand: someone who inserts an image above the chosen one has to remember to adjust a number elsewhere. An attribute moves along with its element. It is also harmless to the present reader, which takes only the text of an image element and never looks at its attributes.

In memory I keep a position rather than a file name. Saving reduces every entry to its bare file name, as the needle.png comment in saveToFile explains, so entries may be full paths at one moment and bare names at another. A stored name would have to be compared across both forms, while a position survives a caller replacing the list with the same images under resolved paths. The price is that reordering the list in code leaves the position pointing at whatever image now stands there, so the accessor's comment has to say so.

Loading needs some care because parsed images are appended to whatever the object already holds. The position within the file is therefore not always the position in the list. If an object already has two images and loads a file with three, the second of which is marked, the right position is 3, not 1. Taking the list size minus one straight after the image is added gives exactly that, and it needs no separate counter for the elements.

A hand-written file may mark more than one image. I let the first mark count and log a warning for each later one, since the author probably forgot to remove a mark. Aborting the load would be too harsh for a cosmetic setting, because the images themselves are still perfectly usable. The value is read with `Boolean.parseBoolean`, so a missing attribute, which the DOM reports as an empty string, counts as unmarked, and so does `preview="false"`.

The list is handed out by getImages and can be changed freely, so the chosen position may run past its end. I resolve that when the position is read: getPreviewIndex returns 0 if the stored position has no image. With three images and a chosen position of 5, getImagePath returns empty.png. Checking the upper bound in the setter instead would force callers to fill the list before choosing, and it still would not help when the list shrinks later. A negative position can never become valid, so the setter rejects it with an IllegalArgumentException.

An empty list keeps its current behaviour. getPreviewIndex gives 0 there, so getImagePath still ends up calling get with 0 on an empty list and fails just as it does now. Whether a skin without images deserves a gentler answer is a separate question, and I don't want to change that result along the way.

On saving, the mark goes only on the chosen image, and only if that image is not the first. A skin that never chose a preview then gets the same image elements as today, with no new attribute. A file that explicitly marks its first image loses that redundant mark when saved, but it loads back with the same preview. In the example, choosing position 2 puts `preview="true"` on full.png and leaves empty.png and half.png bare. Using the resolved position here also means that a stale position past the end marks nothing.

Existing callers should notice nothing. The gauge skin wizard adds file names through getImages, passes the text properties and saves, without ever choosing a preview, so what it writes stays the same. Code that loops over getImages still gets the same list in the same order, because the choice never moves an entry. Offering the choice in the wizard would be a sensible next step, but it belongs to that code and isn't needed for hand-written skins to benefit.

The comment at the top of the class says that getImagePath offers the first image, which stops being the whole truth, so it has to describe the marked image and the fallback. The new accessors need comments as well, chiefly for the two points a caller could get wrong: the position follows the list and not a particular image, and a position without an image stands for the first one until the list grows to reach it.

A test should load the three-image file with full.png marked and expect getImagePath to give full.png with the image order unchanged, then save it, load it into a fresh object and expect the same answer. It should also load an unmarked file, expect the first image, and check that the saved file has no preview attribute. Further cases worth pinning down are two marks in one file, where the first counts, loading into an object that already holds images, a position beyond the end, and the rejected negative position.

@@ -1,9 +1,10 @@
 /*
  * Describes a gauge's skin as an XML control file that holds an ordered list of images, a text
  * style and source receiver ids. loadFromFile appends what it parses to the current lists,
- * saveToFile writes them back with bare image file names, and getImagePath offers the first image
- * as a preview. Text properties live in the textStyle field, and the get and set overrides
- * redirect to it.
+ * saveToFile writes them back with bare image file names, and getImagePath offers one image as a
+ * preview. That is the image marked with preview="true" in the control file or chosen through
+ * setPreviewIndex, and the first image if there is no such choice. Text properties live in the
+ * textStyle field, and the get and set overrides redirect to it.
  */
 package com.velretec.vb.skin;
 
@@ -36,8 +37,17 @@
 	private static final String SOURCE_RECEIVER_TAG = "sourceReceiver";
 	private static final String IMAGE_TAG = "image";
 	private static final String NAME_ATTR = "name";
+	/**
+	 * Optional attribute of an image element, marks the image that represents the skin.
+	 */
+	private static final String PREVIEW_ATTR = "preview";
 
 	private List<String> images = new LinkedList<String>();
+	/**
+	 * Chosen position in images. It may lie past the end of the list, because the list can be
+	 * changed from outside; read it through getPreviewIndex, which allows for that.
+	 */
+	private int previewIndex = 0;
 	/**
 	 * Used in place of the inherited textProperties; the overridden accessors read and write this
 	 * field, so callers going through SkinControl see this object.
@@ -57,6 +67,33 @@
 
 	public void setImages(List<String> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Returns the position of the image that is offered as a preview of this skin.
+	 * 
+	 * @return the chosen position, or 0 if nothing was chosen or the image list has no image at
+	 *         the chosen position
+	 */
+	public int getPreviewIndex() {
+		return previewIndex < images.size() ? previewIndex : 0;
+	}
+
+	/**
+	 * Chooses the image that is offered as a preview of this skin. The order of the images is not
+	 * affected. The choice is a position in the list, so it does not follow an image that is
+	 * moved to another place. A position without an image stands for the first image until the
+	 * list is long enough.
+	 * 
+	 * @param previewIndex
+	 *            position in the image list, starting with 0
+	 */
+	public void setPreviewIndex(int previewIndex) {
+		if (previewIndex < 0) {
+			throw new IllegalArgumentException(
+					"Preview index must not be negative: " + previewIndex);
+		}
+		this.previewIndex = previewIndex;
 	}
 
 	@Override
@@ -77,6 +114,7 @@
 
 			Element root = doc.getDocumentElement();
 			setName(root.getAttribute(NAME_ATTR));
+			boolean previewFound = false;
 			NodeList children = root.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				if (children.item(i) instanceof Element) {
@@ -88,6 +126,18 @@
 							continue;
 						}
 						getImages().add(imgNode.getFirstChild().getNodeValue());
+						if (Boolean.parseBoolean(((Element) imgNode)
+								.getAttribute(PREVIEW_ATTR))) {
+							if (previewFound) {
+								logger.warn("More than one preview image in " + fileName
+										+ ", the first one is used.");
+							} else {
+								// images are appended, so the position in the list can differ
+								// from the position in the file
+								setPreviewIndex(getImages().size() - 1);
+								previewFound = true;
+							}
+						}
 					}
 					if (TEXT_TAG.equals(elementName)) {
 						Node textProperty = children.item(i);
@@ -125,8 +175,15 @@
 			rootElement.setAttribute(TYPE_ATTR, GAUGE_TYPE);
 			rootElement.setAttribute(NAME_ATTR, getName());
 			
+			int preview = getPreviewIndex();
+			int index = 0;
 			for (String img : images) {
 				Element sr = doc.createElement(IMAGE_TAG);
+				// The first image is the default preview and needs no mark.
+				if (index > 0 && index == preview) {
+					sr.setAttribute(PREVIEW_ATTR, "true");
+				}
+				index++;
 				// Writes only the file name, so a path ending in gauges/needle.png is stored as
 				// needle.png.
 				sr.appendChild(doc.createTextNode(new File(img).getName()));
@@ -173,7 +230,7 @@
 
 	@Override
 	public String getImagePath() {
-		return images.get(0);
+		return images.get(getPreviewIndex());
 	}
 
 	@Override
